The senior-one test hub asks the server for the completion state each time the user pulls to refresh, taps retry on the error page, or a test screen posts a completion event. Nothing stops these requests from overlapping. A burst of triggers sends one request each, even though only the newest answer matters. Replies can also arrive out of order, so an older snapshot can overwrite a newer one. At any moment there should be at most one state request in flight. Triggers that arrive meanwhile should collapse into a single follow-up request, and the refresh spinner should keep running until that follow-up finishes.

The hub keeps three tile cover views in mTestViews and uses one server call, httpGetChooseTestState, to decide which tiles are enabled and whether the report button may be pressed. Every path that needs fresh state goes through that method. The swipe refresh listener calls it, onDataErrorClick calls it, initData calls it once, and onEvent calls it after each HigherTestCompleteEvent. The method itself has no memory. It takes the HttpHelper, hands getChooseTestState to asyncCall, and returns, so every call becomes a new network round trip no matter what is already pending.

That makes this method the busiest path in the screen, and the triggers tend to bunch up. A user who finishes a test returns here just as the event lands. A pull gesture can start while the event's request is still out, and a flaky connection invites repeated pulls. Take two completion events arriving close together followed by a pull. Today that is three independent requests, and three times fillViewData walks the tiles and toMain runs. The first two replies are already out of date when the third request is sent, so their work is wasted.

Overlap also harms correctness. Requests race on the network, and nothing orders their replies. If request A goes out before the server records a completion and request B goes out after, B's reply may arrive first and A's later. A then disables fewer tiles than B did and switches the report button off again. For example, say B reports completion values 1, 1, 1 and A reports 1, 0, 1. fillViewData then sets tile 1 back to enabled and the button to disabled, which reverses the correct state. The screen stays wrong until the next trigger. The event handler tries to cover for this by disabling the finished tile itself, but a stale reply undoes that too.

My fix serialises the request. A new mStateRequesting flag is true from the moment a request is handed to asyncCall until its onFinish runs. A second flag, mStateRequestPending, records that some trigger arrived in that window. When httpGetChooseTestState is called and mStateRequesting is already set, it only raises the pending flag and returns. In onFinish, which the existing code already uses to stop the spinner after both success and failure, I clear mStateRequesting. If the pending flag is set, I clear it and call httpGetChooseTestState again. However many triggers arrived during the flight, they produce exactly one follow-up request, and it is sent after everything they were reacting to.

In the example above, the first event sends a request. The second event and the pull arrive while it is out, and both only set the pending flag. When the first reply finishes, one follow-up goes out. That is two requests instead of three. With a longer burst of N triggers during one flight, the count stays at two instead of N+1. Only one request is ever outstanding, so replies are applied in the order the requests were sent, and the later state always wins.

I considered keeping the Call and cancelling the older request whenever a new trigger arrives. The code gives little reason to prefer that. I do not know the return type of asyncCall or how cancellation reports through OnSimpleHttpStateListener. A cancelled call might end in onFailure, and then the error page could show whenever isToMain is still false. Letting the in-flight request finish and queuing one follow-up avoids that uncertainty and uses only callbacks this file already handles.

I also considered dropping triggers that arrive mid-flight. That would be cheaper but wrong. A completion event that lands after the request left must still be reflected, because the in-flight reply probably predates the server recording it. The pending flag exists to keep that information.

I have to be careful about where onFinish sits relative to onSuccess and onFailure. Its boolean return, currently isFinishing(), probably tells the helper to skip further delivery once the activity is going away. That suggests it may run before the result callbacks. My logic does not depend on the order. If onFinish runs first, the follow-up is sent and then the old reply is applied synchronously on the main thread. That happens long before the follow-up can answer, so the follow-up's data still lands last. If onFinish runs last, the old reply is applied and then the follow-up goes out. Either way the newest state is applied last.

When the activity is finishing, no follow-up should be sent. In that branch I clear both flags, stop the spinner as today, and return true, which is what isFinishing() returned before. In every other branch I return false, which matches the old value, because isFinishing() was false there. The helper therefore sees the same return value it saw before in every case.

The spinner needs one change. Today onFinish always calls setRefreshing(false). If a pull arrived mid-flight, the spinner the user started would stop when the older request finishes, while the request that actually answers the pull is still running. So when a follow-up is sent I leave the spinner alone, and the follow-up's own onFinish stops it. Each onFinish that sends nothing further still stops the spinner, so it cannot get stuck. This relies on onFinish being called for every request that asyncCall accepts. That is probably so, since the current code already depends on it to clear the spinner after failures.

onFailure stays as it is. If the first request fails while a follow-up is pending and the main content has never been shown, the error page may appear briefly. If the follow-up then succeeds, onSuccess calls toMain and replaces it. That matches today's behaviour for a failed request followed by a retry. onDataErrorClick needs no change either. On the error page nothing is normally in flight, so its call goes straight through. If something is in flight, the retry folds into the follow-up.

The local disable in onEvent stays. It is cheap, it gives immediate feedback, and the server state still decides the final result. The doc comment on onEvent says the state "is then refetched". That is now only partly true, because the refetch may merge with one already under way. I am rewording it so it does not promise a separate request per event. I am also adding a doc comment on httpGetChooseTestState that states the one-in-flight rule, so a later reader does not add a trigger that tries to bypass it.

Nothing visible to callers changes. The launcher still just starts the activity. The test helper that looks up a tile by index still finds the same views in mTestViews, filled in the same onItemBind. The request payload, the server endpoint, the tile enabled states and the report button rules are all untouched.

A test should pin down several behaviours. Three calls to httpGetChooseTestState while one request is unanswered should lead to exactly one more asyncCall after onFinish, not three. A call with nothing in flight should issue a request immediately. After onFinish with no pending trigger, no further request goes out and the spinner is stopped. After onFinish with a pending trigger, the spinner stays on until the follow-up finishes. When isFinishing() is true, onFinish returns true and sends nothing, even if a trigger was pending. Finally, with completion replies 1, 1, 1 followed by 1, 0, 1 delivered through the serial path, the report button should end enabled only when the last reply says all three are done.

@@ -50,6 +50,16 @@
      * tests are marked, and the click handler reads it back.
      */
     private View[]               mTestViews;
+    /**
+     * True from the moment a completion-state request is handed to the http helper until its
+     * onFinish runs. At most one such request is in flight at a time.
+     */
+    private boolean              mStateRequesting;
+    /**
+     * Set when a refresh trigger arrives while a request is in flight. However many triggers
+     * arrive meanwhile, they are answered by a single follow-up request.
+     */
+    private boolean              mStateRequestPending;
 
     @Override protected void initComponent(Bundle savedInstanceState) {
         mBinding = (SeniorOneTestBinding) getDataBinding();
@@ -195,7 +205,18 @@
         GZUtils.outPrintln("电子报告url-->" + url);
     }
 
+    /**
+     * Requests the completion state. Only one request runs at a time. A call made while one is in
+     * flight only marks a follow-up, and exactly one more request is sent when the current one
+     * finishes. Bursts of pulls, retries and completion events therefore cost at most two round
+     * trips, and an older reply can never be applied after a newer one.
+     */
     private void httpGetChooseTestState() {
+        if (mStateRequesting) {
+            mStateRequestPending = true;
+            return;
+        }
+        mStateRequesting = true;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getChooseTestState(), new OnSimpleHttpStateListener<ChooseTestStateModel>() {
             @Override public void onSuccess(Call call, ChooseTestStateModel result) {
@@ -217,9 +238,24 @@
             }
 
             @Override public boolean onFinish() {
+                mStateRequesting = false;
+                if (isFinishing()) {
+                    // No follow-up is sent for a screen that is going away.
+                    mStateRequestPending = false;
+                    mBinding.refresh.setRefreshing(false);
+                    return true;
+                }
+                if (mStateRequestPending) {
+                    // A trigger arrived while this request was in flight, so its answer may
+                    // already be stale. One follow-up covers all such triggers, and the
+                    // pull-to-refresh spinner keeps running until that follow-up finishes.
+                    mStateRequestPending = false;
+                    httpGetChooseTestState();
+                    return false;
+                }
                 // The pull-to-refresh spinner is stopped whether the request succeeded or failed.
                 mBinding.refresh.setRefreshing(false);
-                return isFinishing();
+                return false;
             }
         });
     }
@@ -236,8 +272,9 @@
 
     /**
      * Test type 1 maps to index 0, so the finished tile is disabled at once. An out-of-range type
-     * is caught and logged. The state is then refetched so the tiles and the report button follow
-     * the server.
+     * is caught and logged. A refetch is then requested so the tiles and the report button follow
+     * the server. If a request is already in flight, this folds into its single follow-up instead
+     * of sending another request alongside it.
      */
     @Subscribe public void onEvent(HigherTestCompleteEvent event) {
         try {
